The rule for what counts as a successful article request is written out in full in five request methods: single article, related articles, category articles, author articles and author profile. Each repeats the HTTP check, the check for status 1 in the body and the three ways of ending in onError. A change to that rule has to be made five times, and one missed copy would make screens disagree about the same server answer. The rule should live in one place that all five requests share, with callers seeing exactly the results they get today.

The five requests that go through ApiHelper all decide their outcome in the same way. They enqueue a call, look at isSuccessful(), then compare the status in the body with 1, and only then pass getData() to onSuccess. Everything else ends in onError: a code outside the 2xx range, a status other than 1, or a transport failure. The rule is sound; the trouble is that it is spelled out separately in each anonymous Callback.

Counting the branches shows how much of this is repetition. Each of the five callbacks has one onSuccess and three onError calls, so the methods carry twenty outcome calls between them for what is really a single decision. The parts that differ are small: which ApiHelper method is called, the type of the body, and the type of the data that comes out of it.

That matters as soon as the rule moves. If a second status value ever has to count as success, or the error path has to do something more, the same change is needed five times. Nothing in the compiler notices a forgotten copy. The result would be a category list that accepts an answer while an author list rejects it, and that sort of difference is hard to trace from a screen that simply shows an error.

So I want one class that owns the decision. StatusCallback is a private abstract Callback with two type parameters, B for the response body and T for the data the caller asked for. It keeps the RequestCallback and implements onResponse and onFailure once. A request only tells it how to read the status and the data from its own body type.

The accessors are there because the bodies are three different types: ArticleResponse, ListResponse<Article> and AuthorProfile. Each has getStatus() and getData(), but nothing in this code treats them through a common type. Giving the beans a shared interface would be neater in one respect, yet it would spread the work over several model classes for the sake of one consumer. Two short abstract methods keep everything inside this class.

I also consider a hook that answers yes or no for a body, instead of one that returns the status. That would leave each subclass doing its own comparison with 1, which is the very thing I want to stop repeating. Returning the number keeps the comparison in onResponse, against STATUS_SUCCESS, so a subclass cannot quietly apply a different rule. The hook returns int; the beans' getStatus() is probably a plain int, since it is compared with the literal 1, and compiling against them settles that.

Three of the five requests share the same pair of types, ListResponse<Article> in and List<Article> out. With anonymous subclasses alone, the related, category and author lists would each repeat the same two accessors. A small named subclass, ArticleListCallback, covers all three, and each of those methods shrinks to its ApiHelper call and an enqueue. The single article and the author profile have body types of their own, so they keep an anonymous subclass next to the call.

Take requestArticle with an HTTP 200 whose body has status 1. Today isSuccessful() is true, the status comparison holds, and onSuccess receives getData(). With StatusCallback the first check does not return early, getStatus(body) gives 1, which equals STATUS_SUCCESS, and onSuccess receives getData(body), which is the same Article from the same body.

Now take requestCategoryArticles with an HTTP 200 and status 0. At present the outer condition passes, the inner one fails, and the inner else calls onError once. Under the shared rule the comparison of 0 with STATUS_SUCCESS fails and onError is called once. With an HTTP 404 the present code goes to the outer else without touching the body; the new code calls onError and returns before it reads response.body(). In both cases the caller gets one onError and no data.

A less obvious case is a successful code with no body at all, such as a 204. Today response.body() is null there and calling getStatus() on it throws inside onResponse. The accessors dereference the same null, so this behaves as it does now. Whether such an answer should become an onError is a fair question, but it would be a different result for callers, and I do not want to slip it in with a restructuring. Once the rule has one home, settling it later takes a single change.

A null data field is different from a null body. If the status is 1 and getData() returns null, the present code hands that null to onSuccess, and StatusCallback does the same because it passes on whatever the accessor returns. An empty list also still arrives through onSuccess. I keep getData out of the rejected path as well, so the data is read only after the status is accepted, which is the order the five methods follow now.

Comments and article metadata stay outside this. As the class comment says, they go through ApiService and need only a successful HTTP code, so forcing them into a class built around a status would mean inventing a status they do not have. The class comment should say that StatusCallback applies the status rule to the ApiHelper requests. The explanation that a successful HTTP code is not enough moves from requestArticle to the shared check, where it now describes all five.

Nothing changes for the code that uses this source. The article, author list and category list activities obtain it from getInstance() and pass it to their presenters, and the request methods keep their names, parameters and callback types. The third argument of the category and author calls still comes from System.currentTimeMillis(), evaluated at each request. Both new classes are private and static, so they add nothing to the public surface and hold no reference to the source object.

A test should pin the outcome table rather than the class structure. For each of the five requests it should feed a 2xx response with status 1, a 2xx response with status 0, a non-2xx response and a failure, and check that exactly one callback method fires. For the first case it should also check that the object received is the one from the body. Running that same table against the present methods first would confirm that the shared rule matches them all.

@@ -2,10 +2,10 @@
  * Loads article data over HTTP by turning each ArticleSource request into an asynchronous Retrofit
  * call and mapping the outcome onto the caller's RequestCallback. Article bodies, related,
  * category and author lists and author profiles go through ApiHelper and need status 1 in the body
- * to count as success. Comments and article metadata go through an ApiService built by
- * ServiceFactory and only need a successful HTTP code. HTTP errors, rejected statuses and
- * transport failures all end in the same onError with no detail. getInstance creates the single
- * shared instance lazily.
+ * to count as success, a rule that StatusCallback applies for all of them. Comments and article
+ * metadata go through an ApiService built by ServiceFactory and only need a successful HTTP code.
+ * HTTP errors, rejected statuses and transport failures all end in the same onError with no
+ * detail. getInstance creates the single shared instance lazily.
  */
 package com.renmerel.activitys.model.source.article;
 
@@ -28,6 +28,9 @@
 
 public class ArticleSourceImpl implements ArticleSource {
 
+    // The status an ApiHelper response body must carry to count as success.
+    private static final int STATUS_SUCCESS = 1;
+
     private ApiHelper apiHelper;
     private ApiService apiService;
     private static ArticleSourceImpl INSTANCE;
@@ -46,6 +49,67 @@
             INSTANCE = new ArticleSourceImpl();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Maps the outcome of an ApiHelper call onto a RequestCallback. B is the type of the response
+     * body and T the data the caller asked for. Subclasses only say how to read the status and the
+     * data from their body type; the data is read only once the status has been accepted.
+     */
+    private abstract static class StatusCallback<B, T> implements Callback<B> {
+
+        private final RequestCallback<T> callback;
+
+        StatusCallback(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract int getStatus(B body);
+
+        protected abstract T getData(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // A code outside the 2xx range skips the body and goes straight to onError.
+            if (!response.isSuccessful()) {
+                callback.onError();
+                return;
+            }
+            // A successful HTTP code is not enough: the body's own status must match too. With
+            // status 0, for example, an HTTP 200 response is still reported as an error.
+            B body = response.body();
+            if (getStatus(body) == STATUS_SUCCESS) {
+                callback.onSuccess(getData(body));
+            } else {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * The StatusCallback shared by every request that answers with a list of articles.
+     */
+    private static class ArticleListCallback
+            extends StatusCallback<ListResponse<Article>, List<Article>> {
+
+        ArticleListCallback(RequestCallback<List<Article>> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected int getStatus(ListResponse<Article> body) {
+            return body.getStatus();
+        }
+
+        @Override
+        protected List<Article> getData(ListResponse<Article> body) {
+            return body.getData();
+        }
     }
 
     @Override
@@ -85,26 +149,15 @@
     public void requestArticle(long articleId, final RequestCallback<Article> callback) {
         // enqueue returns at once and the callback fires later, so the caller has no data yet when
         // requestArticle returns.
-        apiHelper.getArticle(articleId).enqueue(new Callback<ArticleResponse>() {
-            @Override
-            public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful HTTP code is not enough: the body's own status must equal 1.
-                    // With status 0, for example, an HTTP 200 response is still reported as an
-                    // error.
-                    if (response.body().getStatus() == 1) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onError();
-                    }
-                } else {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                callback.onError();
+        apiHelper.getArticle(articleId).enqueue(new StatusCallback<ArticleResponse, Article>(callback) {
+            @Override
+            protected int getStatus(ArticleResponse body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected Article getData(ArticleResponse body) {
+                return body.getData();
             }
         });
     }
@@ -113,26 +166,7 @@
     public void requestRelatedArticles(long articleId, final RequestCallback<List<Article>> callback) {
         // Uses the same two-level check as requestArticle, HTTP success and then body status 1,
         // before the data list is handed on.
-        apiHelper.getRelatedArticles(Long.toString(articleId)).enqueue(new Callback<ListResponse<Article>>() {
-            @Override
-            public void onResponse(Call<ListResponse<Article>> call,
-                                   Response<ListResponse<Article>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onError();
-                    }
-                } else {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListResponse<Article>> call, Throwable t) {
-                callback.onError();
-            }
-        });
+        apiHelper.getRelatedArticles(Long.toString(articleId)).enqueue(new ArticleListCallback(callback));
     }
 
     @Override
@@ -185,26 +219,7 @@
         // The current time in milliseconds is sent as a third string argument next to slug and
         // stamp, so two otherwise identical calls carry different values.
         apiHelper.getCategoryArticles(slug, stamp, Long.toString(System.currentTimeMillis()))
-                .enqueue(new Callback<ListResponse<Article>>() {
-                    @Override
-                    public void onResponse(Call<ListResponse<Article>> call,
-                                           Response<ListResponse<Article>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == 1) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onError();
-                            }
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListResponse<Article>> call, Throwable t) {
-                        callback.onError();
-                    }
-                });
+                .enqueue(new ArticleListCallback(callback));
     }
 
     @Override
@@ -213,49 +228,22 @@
         // Mirrors requestCategoryArticles, with authorId in place of slug, including the
         // current-time argument and the status-1 check.
         apiHelper.getAuthorArticles(authorId, stamp, Long.toString(System.currentTimeMillis()))
-                .enqueue(new Callback<ListResponse<Article>>() {
-                    @Override
-                    public void onResponse(Call<ListResponse<Article>> call,
-                                           Response<ListResponse<Article>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == 1) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onError();
-                            }
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListResponse<Article>> call, Throwable t) {
-                        callback.onError();
-                    }
-                });
+                .enqueue(new ArticleListCallback(callback));
     }
 
     @Override
     public void requestAuthorProfile(String authorId,
                                      final RequestCallback<AuthorProfile.Author> callback) {
         // Unwraps the AuthorProfile response to its Author data only when the body status is 1.
-        apiHelper.getAuthorProfile(authorId).enqueue(new Callback<AuthorProfile>() {
-            @Override
-            public void onResponse(Call<AuthorProfile> call, Response<AuthorProfile> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onError();
-                    }
-                } else {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthorProfile> call, Throwable t) {
-                callback.onError();
+        apiHelper.getAuthorProfile(authorId).enqueue(new StatusCallback<AuthorProfile, AuthorProfile.Author>(callback) {
+            @Override
+            protected int getStatus(AuthorProfile body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected AuthorProfile.Author getData(AuthorProfile body) {
+                return body.getData();
             }
         });
     }
